The two refusal tests promise more than they check. One says a top-up without an amount is refused before any order is made, the other that a withdrawal under 10000 is refused and nothing is applied, yet both stop at the toast. A screen that shows the message and sends the request anyway would pass. The withdrawal test also tries only 9000, far from the limit. Both tests should prove that a refused attempt leaves no record, even when nothing else is missing, that 9999 is refused too, and that a corrected retry still works.

Both refusal tests make a claim in their doc comment that their body does not back. The top-up one says the refusal comes before any order is made, and the withdrawal one says nothing is applied. In each case the last statement compares Host.toast() with the message and the test ends. Nobody asks whether a request went out.

That leaves a real hole. Suppose the submit handler shows the message but forgets to return. The toast is exactly right, both tests are green, and a user who was told no still ends up with an order or a withdrawal. On a screen that moves money, this is the half of the behaviour that matters most.

A second weakness sits in how the refused taps are set up. The withdrawal test types 9000 and taps submit without binding an account or ticking the agreement, and the top-up test leaves the agreement unticked as well. If the amount check let the call fall through, another check would probably stop it. So looking for a record after those taps alone would prove little. The refusal has to be repeated with everything else in order.

The third gap is the value. The message says the amount cannot be less than 10000, and the test tries 9000. If the screen compared against 9500 by mistake, 9000 would still be refused and the present test would pass, while 9999 would slip through. With 9999 typed, an account bound and the agreement ticked, that same mistake sends a request, and the test fails.

The obvious way to show that nothing was made is to open the history and find it empty. I don't trust that here. These screens load in the background, which is why the tests lean on Host.waitFor, and a list that has not loaded looks the same as a list with nothing in it. A negative check taken too early passes for the wrong reason.

Reading the private order field by reflection and expecting null has the same timing problem, because the answer to a wrongly sent request may arrive after the check. It would also tie another test to a private name, and it gives me nothing for the withdrawal side.

So I let each refused attempt be followed by a good one and count. The test waits until the history shows the record of the retry, which proves the list has loaded, and then expects exactly one. Any request from a refused tap goes out before the retry, so by then it should probably be listed too, and the count becomes two. The retry also shows that a refusal does not leave the screen stuck.

For the top-up, the test keeps its first refusal with the agreement unticked, then ticks the box and taps submit again with no amount. The message must be the same. Then it picks the 30 amount, submits, waits for the payment failure toast and expects a single 支付宝(未支付) entry. That failure is the expected end, since no payment can complete in a test and the order simply stays unpaid.

The amounts must be on screen before one can be tapped, so the opening wait now asks for the 30 amount as well as the submit button. I put this before the first tap rather than before the retry, because a load that lands in between could redraw the row with the payment choice and lose the selection. The condition only gets stricter, as the button is still required.

For the withdrawal, the 9000 attempt stays as it is. After it the test binds an account, types 9999, ticks the agreement and submits, expecting the same message. Then it types 10000 and submits again without touching the box, because a second tap would probably untick it. With a correct minimum the success dialog appears and the history lists one 处理中 entry. With a minimum of 9500, 9999 would be accepted and there would be two.

The count also covers a weak spot in the toast checks. Host.toast() probably returns the latest toast, so a second refusal that shows nothing could be mistaken for the first one's message. If such a silent tap sent a request, the extra record would still give it away. I prefer that to resetting toast state, which would lean on how Host reads it.

Binding an account takes a whole sequence: the change button, the SMS code, the account form, and handing the result back to the apply screen. That now lives inside the binding test alone. Copying some two dozen lines would be a poor trade, so the steps move into a private helper, bindAlipay, that both tests call with all its assertions intact. The account typed there becomes a neutral payee on example.com. It is only a fixture that the helper types and then looks for, so nothing else depends on it.

Counting needs a small helper too. countShowing walks the view tree and adds up each TextView that contains the text. I use contains rather than a full match so that a label with extra words around the status still counts. A list only holds the rows it has laid out, but two short rows should fit on the test screen, and two is the case I need to detect. The opening comment that lists the private helpers has to mention both new ones.

One assumption has to be checked when this runs: each login should start from fresh backend data. The binding test leaves a withdrawal for the same phone number, and if that survived into the refusal test the count would be two with no fault in the app. Host probably resets this, since both withdrawal tests wait for 36000 at the start. The point to pin down is that one record, no more, follows a refusal and a retry.

@@ -3,8 +3,9 @@
  * that Host.backend() can change. Each test logs in through Host, builds the activity, waits for
  * the data the screen loads, then taps views and checks toasts, dialogs, started activities and
  * shown text. A tap that opens another screen only records an intent, so the test checks its class
- * name and builds that screen by hand. Private helpers find a view by a text pattern, climb from a
- * view to its list row, and inspect the latest dialog.
+ * name and builds that screen by hand. Private helpers bind an Alipay account, count the views that
+ * show a text, find a view by a text pattern, climb from a view to its list row, and inspect the
+ * latest dialog.
  */
 package com.talretro.app.jobs;
 
@@ -94,6 +95,79 @@
         // Checked only after 36000 is shown, since both values arrive with the same load.
         assertTrue(Host.shows(root, "358.00"));
 
+        bindAlipay(apply);
+
+        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("10000");
+        Host.tap(apply.findViewById(R.id.check));
+        Host.tap(apply.findViewById(R.id.submit));
+        assertTrue(Host.waitFor(() -> dialogShows("申请成功")));
+
+        Host.tap(withText(apply.getWindow().getDecorView(), "提现记录"));
+        assertEquals(ApplyMoneyHistoryActivity.class.getName(), Host.nextActivity(apply));
+        final Activity history = Robolectric.buildActivity(ApplyMoneyHistoryActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> Host.shows(history.getWindow().getDecorView(), "-￥98.0")
+                && Host.shows(history.getWindow().getDecorView(), "处理中")));
+    }
+
+    /** A top-up without an amount is refused with the app's message before any order is made; the retry makes the only one. */
+    @Test
+    public void topUpWithoutAmountIsRefused() throws Exception {
+        Host.login("13800000001", "123456");
+        final AccountMoneyActivity top = Robolectric.buildActivity(AccountMoneyActivity.class).setup().get();
+        final View root = top.getWindow().getDecorView();
+        // The amounts are waited for too, so that no later load redraws the list between the taps.
+        assertTrue(Host.waitFor(() -> top.findViewById(R.id.submit) != null
+                && withText(root, "30(\\.0+)?元") != null));
+        Host.tap(top.findViewById(R.id.select_alipay_layout));
+        Host.tap(top.findViewById(R.id.submit));
+        // The amount step is skipped on purpose; the toast must equal the message exactly.
+        assertEquals("请选择充值金额或者输入充值金额", Host.toast());
+
+        // With the agreement ticked as well, only the missing amount can hold the order back.
+        Host.tap(footerOf(top.findViewById(R.id.submit)).findViewById(R.id.check));
+        Host.tap(top.findViewById(R.id.submit));
+        assertEquals("请选择充值金额或者输入充值金额", Host.toast());
+
+        // The retry makes one order; a second row would mean that a refused tap made one too.
+        Host.tap(withText(root, "30(\\.0+)?元"));
+        Host.tap(top.findViewById(R.id.submit));
+        assertTrue(Host.waitFor(() -> Host.toast().contains("支付失败")));
+        final View history = Robolectric.buildActivity(AccountMoneyHistoryActivity.class).setup().get()
+                .getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.shows(history, "支付宝(未支付)")));
+        assertEquals(1, countShowing(history, "支付宝(未支付)"));
+    }
+
+    /** A withdrawal under the 10000 minimum is refused with the app's message and nothing is applied; the retry is the only one listed. */
+    @Test
+    public void withdrawBelowMinimumIsRefused() throws Exception {
+        Host.login("13800000002", "654321");
+        final ApplyMoneyActivity apply = Robolectric.buildActivity(ApplyMoneyActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> Host.shows(apply.getWindow().getDecorView(), "36000")));
+        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("9000");
+        Host.tap(apply.findViewById(R.id.submit));
+        assertEquals("每次提取的花钻数量不能少于10000", Host.toast());
+
+        // With an account bound and the agreement ticked, only the minimum can hold the request
+        // back; 9999 is the largest amount it refuses.
+        bindAlipay(apply);
+        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("9999");
+        Host.tap(apply.findViewById(R.id.check));
+        Host.tap(apply.findViewById(R.id.submit));
+        assertEquals("每次提取的花钻数量不能少于10000", Host.toast());
+
+        // The box stays ticked for the retry; a second row would mean that a refused tap applied too.
+        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("10000");
+        Host.tap(apply.findViewById(R.id.submit));
+        assertTrue(Host.waitFor(() -> dialogShows("申请成功")));
+        final View history = Robolectric.buildActivity(ApplyMoneyHistoryActivity.class).setup().get()
+                .getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.shows(history, "处理中")));
+        assertEquals(1, countShowing(history, "处理中"));
+    }
+
+    /** Verifies the anchor's phone by SMS and binds an Alipay account, which the apply screen then shows. */
+    private static void bindAlipay(ApplyMoneyActivity apply) throws Exception {
         Host.tap(apply.findViewById(R.id.change));
         // The change button starts an activity for a result; its "direction" extra names the
         // fragment that GroupActivity hosts.
@@ -110,48 +184,29 @@
         Host.tap(bind.findViewById(R.id.next));
         assertTrue(Host.waitFor(() -> bind.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SelectApplyFragment && f.getView() != null)));
-        ((EditText) bind.findViewById(R.id.alipay_user)).setText("qiang@example.com");
+        ((EditText) bind.findViewById(R.id.alipay_user)).setText("payee@example.com");
         Host.tap(bind.findViewById(R.id.submit));
         assertTrue(Host.waitFor(bind::isFinishing));
         // Hands the bind screen's result code and intent back to the apply screen, so the bound
         // account can show there.
         Shadows.shadowOf(apply).receiveResult(bindIntent.intent, Shadows.shadowOf(bind).getResultCode(),
                 Shadows.shadowOf(bind).getResultIntent());
-        assertTrue(Host.shows(root, "qiang@example.com"));
-
-        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("10000");
-        Host.tap(apply.findViewById(R.id.check));
-        Host.tap(apply.findViewById(R.id.submit));
-        assertTrue(Host.waitFor(() -> dialogShows("申请成功")));
-
-        Host.tap(withText(apply.getWindow().getDecorView(), "提现记录"));
-        assertEquals(ApplyMoneyHistoryActivity.class.getName(), Host.nextActivity(apply));
-        final Activity history = Robolectric.buildActivity(ApplyMoneyHistoryActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> Host.shows(history.getWindow().getDecorView(), "-￥98.0")
-                && Host.shows(history.getWindow().getDecorView(), "处理中")));
-    }
-
-    /** A top-up without an amount is refused with the app's message before any order is made. */
-    @Test
-    public void topUpWithoutAmountIsRefused() throws Exception {
-        Host.login("13800000001", "123456");
-        final AccountMoneyActivity top = Robolectric.buildActivity(AccountMoneyActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> top.findViewById(R.id.submit) != null));
-        Host.tap(top.findViewById(R.id.select_alipay_layout));
-        Host.tap(top.findViewById(R.id.submit));
-        // The amount step is skipped on purpose; the toast must equal the message exactly.
-        assertEquals("请选择充值金额或者输入充值金额", Host.toast());
-    }
-
-    /** A withdrawal under the 10000 minimum is refused with the app's message and nothing is applied. */
-    @Test
-    public void withdrawBelowMinimumIsRefused() throws Exception {
-        Host.login("13800000002", "654321");
-        final ApplyMoneyActivity apply = Robolectric.buildActivity(ApplyMoneyActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> Host.shows(apply.getWindow().getDecorView(), "36000")));
-        ((EditText) apply.findViewById(R.id.cash_amount_number)).setText("9000");
-        Host.tap(apply.findViewById(R.id.submit));
-        assertEquals("每次提取的花钻数量不能少于10000", Host.toast());
+        assertTrue(Host.shows(apply.getWindow().getDecorView(), "payee@example.com"));
+    }
+
+    /** How many TextViews under the view contain the text. */
+    private static int countShowing(View view, String text) {
+        // Sees only what is laid out, so the caller first waits until the list has loaded.
+        int count = 0;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShowing(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static boolean dialogShows(String text) {
